The fallback permission list shown in the "sa-all-opravneni" view reads its ordering from the "sa-all-opravneni" key but trims its results using the "sa-opravneni" key, which belongs to the role views of a single application or service. Paging the full list therefore follows the navigation state of a different screen. It may ignore the user's page choice, or carry an offset over from the role list. The full list should sort and page under its own key, consistently, and the role views should keep working exactly as they do now.

The controller picks one of three screens. Two of them, the application's roles and the service's roles across all applications, render the "sa-opravneni" view. Both sort their role list with user.getOrder("sa-opravneni", "r.nazev"). The third screen is the fallback. It fetches permissions through findAllSaOpravneniBySluzbaApp, sorted by user.getOrder("sa-all-opravneni", "a.nazev"), and passes them through SortingHelper.trimResults(list, "sa-opravneni", request). It then switches the view name to "sa-all-opravneni". The comment above that block states the mismatch openly: ordering uses one key and trimming uses the other.

That is the defect. The rendered view is "sa-all-opravneni", and its sort state is stored and read under that name. Its navigation state is probably stored under the same name, because the view's sort and paging controls most likely report against the view they belong to. trimResults reads the page position from the "sa-opravneni" state instead. This causes two symptoms. Paging inside the full list does nothing, because the offset being read belongs to a screen the user is not on. And when the user returns to the full list after paging the role view, the full list opens at whatever offset the role screen left behind. That offset may lie past the end of a shorter list.

Here is an example under the current lines. The user sorts the full list, so the "sa-all-opravneni" order now holds the chosen column, and then moves to its second page. The list comes back correctly ordered, but trimResults looks up "sa-opravneni", which has no stored position, and cuts the first page again. In the opposite case, the user pages the application's role list and then selects a service they cannot view, so the fallback runs. The full list is then cut at the role list's position. Under the new lines, both the order lookup and the trim use "sa-all-opravneni". The first case then shows the second page, and the second case starts the full list from its own state, unaffected by the role screen.

I could simply swap the literal in the trimResults call. The mismatch, though, arose because the same view and key names are typed as separate literals in several places, and nothing ties the key to the view that renders it. I will introduce two private constants: one for the single-application/service view and one for the full list view. Each is used both as the view name and as the sorting and navigation key of the list rendered there. The ModelAndView constructor, the two role branches and the whole fallback block all refer to them. A later change then cannot reintroduce the split without visibly mixing the two constants. The constants are private, so nothing outside the class depends on them, and their values are exactly the strings used today.

I deliberately leave the role branches on the "sa-opravneni" key with default "r.nazev". They render the "sa-opravneni" view, so their key already matches, and replacing the literal with the constant changes no value. The default order of the full list stays "a.nazev". The permission list in the application branch is not trimmed today, and I do not start trimming it. The model keys, including saOpravnenis, saRoles, vsechnyAplikace, spravci and the optional standardization and search entries, stay as they are. The "sa-oi" right checked at the top is a permission code, not a view key, and I do not touch it.

The explanatory comment before the fallback becomes false once both calls use the same key. I will rewrite it to say that the full list sorts and trims under its own view's key while the role lists keep theirs. The comment about only the view name changing still holds, because setViewName now receives the constant with the same value as before. The class header says the fallback is a sorted, trimmed list in "sa-all-opravneni". That remains accurate and needs no change.

One edge case is a user whose session holds navigation state only under "sa-opravneni", left over from before the fix. After the fix, the full list ignores that state and starts from its own, which for a fresh key probably means the first page. That is the intended outcome, not a regression. Sort state for the full list was already read from "sa-all-opravneni", so a user's existing chosen order carries over unchanged.

Nothing else in the class has to change. The trimResults call already receives the request, so only the key argument differs. setOrderAndNavigationParameters runs once at the top and probably records state under whichever key the request names. Since the view name does not change, any view templates that post paging parameters should keep working, though whether they really report "sa-all-opravneni" still has to be checked.

A test should drive the fallback path with a session where the application is null and the service is disallowed. It should store a navigation position under "sa-all-opravneni" and a different one under "sa-opravneni", and assert that the trimmed saOpravnenis follows the first. A second case should call the application branch and confirm that saRoles is still ordered by the "sa-opravneni" order with default "r.nazev", so the rename to constants shifts nothing there.

@@ -26,10 +26,16 @@
 
 public class SaOpravneniController extends SaInventuraAbstractController {
 
+    /** View of one application or service; also the sorting and navigation key of its role list. */
+    private static final String VIEW_OPRAVNENI = "sa-opravneni";
+
+    /** View of the full permission list; also the sorting and navigation key of that list. */
+    private static final String VIEW_ALL_OPRAVNENI = "sa-all-opravneni";
+
     @Override
     protected ModelAndView handleInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	if (!hasRights(request, "sa-oi")) return noRightsMV;
-	ModelAndView mv = new ModelAndView("sa-opravneni");
+	ModelAndView mv = new ModelAndView(VIEW_OPRAVNENI);
 	UserContainer user = getUserContainer(request);
 	SortingHelper.setOrderAndNavigationParameters(request);
 
@@ -50,7 +56,7 @@
 	if (isAppAllowed(request, user.getSa().getSaAplikace())) {
 	    SaAplikace aplikace = saService.findSaAplikaceActiveById(user.getSa().getSaAplikace());
 	    if (aplikace != null) {
-		mv.addObject("saRoles", saService.findAllSaRoleByApp(aplikace, user.getOrder("sa-opravneni", "r.nazev"), Boolean.parseBoolean(request.getParameter("zobrazitMiruStandardizace"))));
+		mv.addObject("saRoles", saService.findAllSaRoleByApp(aplikace, user.getOrder(VIEW_OPRAVNENI, "r.nazev"), Boolean.parseBoolean(request.getParameter("zobrazitMiruStandardizace"))));
 		mv.addObject("saOpravnenis", saService.findAllSaOpravneniActual(aplikace));
 		mv.addObject("spravci", saService.findAllActiveSpravce(null, user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), "U", Order.asc("ut.oznaceni")));
 		return mv;
@@ -62,18 +68,18 @@
 	if (user.getSa().getSaAplikace() == null && isSluAllowed(request, user.getSa().getSaSluzba())) {
 	    SaSluzba sluzba = saService.findSaSluzbaById(user.getSa().getSaSluzba());
 	    if (sluzba != null) {
-		mv.addObject("saRoles", saService.findAllActiveSaRoleBySluzba(sluzba, user.getOrder("sa-opravneni", "r.nazev"), Boolean.parseBoolean(request.getParameter("zobrazitMiruStandardizace"))));
+		mv.addObject("saRoles", saService.findAllActiveSaRoleBySluzba(sluzba, user.getOrder(VIEW_OPRAVNENI, "r.nazev"), Boolean.parseBoolean(request.getParameter("zobrazitMiruStandardizace"))));
 		mv.addObject("vsechnyAplikace", true);
 		return mv;
 	    }
 	}
 
-	// Ordering uses the "sa-all-opravneni" key with default "a.nazev", while trimming below uses
-	// the "sa-opravneni" key.
-	List<SaOpravneni> list = saService.findAllSaOpravneniBySluzbaApp(null, user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), user.getOrder("sa-all-opravneni", "a.nazev"));
-	mv.addObject("saOpravnenis", SortingHelper.trimResults(list, "sa-opravneni", request));
+	// The full list is rendered by its own view, so ordering (default "a.nazev") and trimming both
+	// use the "sa-all-opravneni" key; the role lists above keep the "sa-opravneni" key.
+	List<SaOpravneni> list = saService.findAllSaOpravneniBySluzbaApp(null, user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), user.getOrder(VIEW_ALL_OPRAVNENI, "a.nazev"));
+	mv.addObject("saOpravnenis", SortingHelper.trimResults(list, VIEW_ALL_OPRAVNENI, request));
 	// Only the view name changes on this path; the model keys stay the same.
-	mv.setViewName("sa-all-opravneni");
+	mv.setViewName(VIEW_ALL_OPRAVNENI);
 	return mv;
     }
 
